The JavaScript side of a Cast session learns very little about the receiver itself. It hears about volume and mute changes and nothing else. It cannot tell what status text the receiver application shows, whether the display is in standby, or whether the receiver is its active input. It is also never told when the receiver application disconnects, so the player UI can go stale.

JavaScript should be able to read these values at any time through getApplicationStatus, getActiveInputState and getStandbyState. It should also be notified when they change, and when the receiver application disconnects, through notifyApplicationStatusChange, notifyActiveInputStateChange, notifyStandbyStateChange and notifyApplicationDisconnected on the session upward bridge.

The session bridge registers a CastSessionListener, which extends Cast.Listener, on the CastSession in attachListeners. The only callback it overrides is onVolumeChanged. That callback posts to the main thread, reads getVolume and isMute, and emits notifyVolumeChange with both values. Every other receiver-level event that Cast.Listener offers reaches the default no-op implementation and is lost. Those events are the application status text changing, the active-input state changing, the standby state changing, and the receiver application disconnecting.

Each of these matters to a player UI. A receiver application that stops or crashes leaves the page believing it is still casting until some media status happens to arrive. A TV going into standby, or being switched to another input, is exactly when a user wonders why nothing is showing. The status text is what the receiver advertises about itself, and the page has no way to display it today.

JavaScript also has no pull-style access to this state. The only such getter is getReceiverName, and it returns a value read once in the constructor. The design note on the constructor says status callbacks can arrive before initialize() and that their scripts are dropped until then. If I only add notifications, any standby or input change that happens before initialize() is lost for good. So notifications alone are not enough, and the state also has to be readable.

My approach mirrors how receiverName already works. The bridge keeps a cached copy of the three values in fields, applicationStatus, activeInputState and standbyState, and exposes them through @JavascriptInterface getters. The getters run on the WebView's JavaScript thread, not the main thread. The CastSession accessors belong on the main thread, which is where the constructor and every posted runnable already run them. So the getters cannot just call session.getApplicationStatus() directly. Reading a cached field is the same trade the file already makes for receiverName. Because these fields are written on the main thread and read on the JavaScript thread, I mark them volatile so a getter sees the latest write.

The cache is filled by a small main-thread helper, refreshReceiverState. The constructor calls it right after reading the friendly name, while it is still on the main thread and before the listeners are attached. This gives the fields real values from the start rather than defaults. The field initializers still use Cast.ACTIVE_INPUT_STATE_UNKNOWN and Cast.STANDBY_STATE_UNKNOWN, so the declared defaults are honest if anything ever reads them before the constructor finishes.

On the listener side, I add four overrides that follow the onVolumeChanged pattern: post to the main thread, then act. onApplicationStatusChanged re-reads getApplicationStatus, because the callback carries no value. onActiveInputStateChanged and onStandbyStateChanged get the new state as an argument, and I store that directly. onApplicationDisconnected gets a status code. The receiver application is gone at that point, so I set applicationStatus to null and leave the input and standby values alone. Those describe the device and display, not the application.

Order matters in each callback. The cached field is updated before evaluateScript is called. The evaluateScript gate drops scripts while initialized is false, but the cache update is not gated. So an event that arrives before initialize() or after unload() still leaves the getters correct, as long as the listener is still attached. After unload() has detached the listeners, the cache freezes at its last values. That is the same thing that happens to volume reporting, and it is acceptable because the bridge is finished at that point.

The script formats follow the existing notifications. Integer states and the disconnect status code are concatenated as plain numbers, just as notifyMessageSuccess does with messageId. For the status text I use JSONObject.quote, as the load and message error paths do, so any quotes or newlines the receiver puts in its status become a valid JavaScript string literal. The one difference is null. JSONObject.quote(null) yields an empty string literal, which would make "no status" look the same as "empty status". So I pass the bare literal null when the status is null, and the getter returns null in the same case.

I considered translating the input and standby integers into booleans or strings for JavaScript. I am keeping the raw Cast values (unknown, no and yes), because a three-way state does not fit a boolean. Inventing a new vocabulary would also mean the getter and the notification could drift apart. Both now use the same integer, and the getter comments name the Cast constants it can hold.

I also considered clearing mediaSessionBridge in onApplicationDisconnected. I decided against it. The media-status listener already owns that field and drops it when hasMediaSession turns false. Touching it from a second place would risk a double notifyMediaSessionStateChange.

Here is an example. Suppose the receiver updates its status to the text Ready, with a quote: Say "hi". Today nothing happens. With the change, applicationStatus becomes that string and the script receives chromecastSessionUpwardBridge.notifyApplicationStatusChange("Ready, with a quote: Say \"hi\""). A later getApplicationStatus() returns the same unescaped string. Now suppose the TV enters standby before JavaScript has called initialize(). Today that event is simply lost. Afterwards, the notification is dropped by the gate, but standbyState already holds Cast.STANDBY_STATE_YES, so getStandbyState() reports it once the page asks.

A second example is the receiver application disconnecting with some status code. The script receives chromecastSessionUpwardBridge.notifyApplicationDisconnected(code), where code is that integer. From then on, getApplicationStatus() returns null, while getStandbyState() and getActiveInputState() keep their last values.

Comments need to follow. The file header describes the bridge's responsibilities, and it should mention the cached receiver state and the new notifications. The constructor note about early callbacks should say that their state is still kept. The listener's doc talks only about volume and must cover the other callbacks and the update-then-notify order. Existing callers are unaffected: getReceiverName is untouched, and the constructor signature stays the same. The script-side upward bridge will need the four new notify methods. Until it has them, those evaluations probably fail harmlessly inside the page.

A test should fire each Cast.Listener callback with a fake session and check the cached value and the emitted script. It should also fire the callbacks while the bridge is uninitialized and check that the getters update even though no script is evaluated. It should check that a null status produces the literal null rather than an empty string, and that onApplicationDisconnected clears only the status.

@@ -6,7 +6,10 @@
  * initialized is true, which initialize() sets and unload() clears. Listeners are attached in the
  * constructor and detached by unload(). The media-status listener creates or drops a
  * ChromecastMediaSessionBridge as the receiver gains or loses a media session, and parseMetadata
- * turns a JSON source description into Cast MediaMetadata for loadMedia.
+ * turns a JSON source description into Cast MediaMetadata for loadMedia. The Cast listener also
+ * keeps a copy of the receiver application's status text, active-input state and standby state,
+ * which JavaScript can read through getters at any time, and reports changes to them and the
+ * receiver application's disconnect as notifications.
  */
 package com.valsafen.android.internal.cast.chromecast;
 
@@ -68,6 +71,21 @@
      * Read from the device's friendly name once in the constructor and not refreshed afterwards.
      */
     private String receiverName;
+    /**
+     * The receiver application's status text, or null when it reports none or has disconnected.
+     * Written on the main thread and read from the JavaScript thread, hence volatile.
+     */
+    private volatile String applicationStatus = null;
+    /**
+     * Whether the receiver is the active input of its display, as one of the Cast
+     * ACTIVE_INPUT_STATE_* values. Written and read like applicationStatus.
+     */
+    private volatile int activeInputState = Cast.ACTIVE_INPUT_STATE_UNKNOWN;
+    /**
+     * Whether the display the receiver is attached to is in standby, as one of the Cast
+     * STANDBY_STATE_* values. Written and read like applicationStatus.
+     */
+    private volatile int standbyState = Cast.STANDBY_STATE_UNKNOWN;
     /**
      * Non-null only while the receiver has a media session. It is created by initialize() under
      * the AUTO strategy or by onStatusUpdated, and cleared by onStatusUpdated when the session
@@ -190,7 +208,8 @@
     /**
      * Must be called on the main thread. Listeners are attached right away, so status callbacks
      * can arrive before JavaScript calls initialize(); any scripts they produce are dropped until
-     * then.
+     * then. The receiver state they record is still kept, so the getters report it as soon as
+     * JavaScript asks.
      */
     CastSessionBridge(CastSession session, JavaScriptBridge javaScript, CastStrategy castStrategy) {
         MainThreadRunner.checkMainThread();
@@ -199,6 +218,7 @@
         this.javaScript = javaScript;
         this.castStrategy = castStrategy;
         this.receiverName = session.getCastDevice().getFriendlyName();
+        refreshReceiverState();
         this.remoteMediaClient = session.getRemoteMediaClient();
         this.mediaStatusListener = new MediaStatusListener();
         this.castListener = new CastSessionListener();
@@ -218,6 +238,18 @@
             session.addCastListener(castListener);
             remoteMediaClient.registerCallback(mediaStatusListener);
         }
+    }
+
+    /**
+     * Main thread only. Re-reads the receiver application's status text, active-input state and
+     * standby state from the session into the fields the getters return.
+     */
+    private void refreshReceiverState() {
+        MainThreadRunner.checkMainThread();
+
+        applicationStatus = session.getApplicationStatus();
+        activeInputState = session.getActiveInputState();
+        standbyState = session.getStandbyState();
     }
 
     /**
@@ -293,6 +325,24 @@
     @JavascriptInterface
     public String getReceiverName() {
         return receiverName;
+    }
+
+    @JavascriptInterface
+    public String getApplicationStatus() {
+        // The status text last reported by the receiver application, or null when there is none.
+        return applicationStatus;
+    }
+
+    @JavascriptInterface
+    public int getActiveInputState() {
+        // One of Cast.ACTIVE_INPUT_STATE_UNKNOWN, ACTIVE_INPUT_STATE_NO or ACTIVE_INPUT_STATE_YES.
+        return activeInputState;
+    }
+
+    @JavascriptInterface
+    public int getStandbyState() {
+        // One of Cast.STANDBY_STATE_UNKNOWN, STANDBY_STATE_NO or STANDBY_STATE_YES.
+        return standbyState;
     }
 
     /**
@@ -464,8 +514,11 @@
     }
 
     /**
-     * On a volume or mute change, the main thread reads both values and reports them together,
-     * e.g. notifyVolumeChange(0.5, false).
+     * Every callback moves to the main thread before reading the session or touching the cached
+     * receiver state. On a volume or mute change, both values are read and reported together,
+     * e.g. notifyVolumeChange(0.5, false). The other callbacks update the cached state first and
+     * then report it, so the getters agree with the notification even while initialized is false
+     * and the script is dropped.
      */
     private class CastSessionListener extends Cast.Listener {
 
@@ -480,5 +533,54 @@
                 }
             });
         }
+
+        @Override
+        public void onApplicationStatusChanged() {
+            MainThreadRunner.post(new Runnable() {
+                @Override
+                public void run() {
+                    String status = session.getApplicationStatus();
+                    applicationStatus = status;
+                    // A null status is passed as a JavaScript null rather than an empty string.
+                    String statusLiteral = status != null ? JSONObject.quote(status) : "null";
+                    evaluateScript(CastSessionBridge.this, SESSION_BRIDGE + ".notifyApplicationStatusChange(" + statusLiteral + ")");
+                }
+            });
+        }
+
+        @Override
+        public void onActiveInputStateChanged(final int state) {
+            MainThreadRunner.post(new Runnable() {
+                @Override
+                public void run() {
+                    activeInputState = state;
+                    evaluateScript(CastSessionBridge.this, SESSION_BRIDGE + ".notifyActiveInputStateChange(" + state + ")");
+                }
+            });
+        }
+
+        @Override
+        public void onStandbyStateChanged(final int state) {
+            MainThreadRunner.post(new Runnable() {
+                @Override
+                public void run() {
+                    standbyState = state;
+                    evaluateScript(CastSessionBridge.this, SESSION_BRIDGE + ".notifyStandbyStateChange(" + state + ")");
+                }
+            });
+        }
+
+        @Override
+        public void onApplicationDisconnected(final int statusCode) {
+            MainThreadRunner.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The receiver application is gone, so its last status text no longer
+                    // applies. Input and standby describe the device and are left as they are.
+                    applicationStatus = null;
+                    evaluateScript(CastSessionBridge.this, SESSION_BRIDGE + ".notifyApplicationDisconnected(" + statusCode + ")");
+                }
+            });
+        }
     }
 }
